When a camera filter rejects a parameter, the exception says only "invalid key", "invalid range of value " or "invalid data type of value ". It never names the key, the value, the allowed range or the parameters the filter does declare. processImage also does nothing, without a word, when no filter context is assigned: the caller gets null or no output file and no clue why.

The rejection messages should name the offending key and value, and the allowed bounds or the declared parameters, while keeping their current opening words. Skipped processing should leave a warning. The parameter string sent to the context should be traceable at debug level.

Today setParameter validates a value in three ways, and each failure throws an IllegalArgumentException with a fixed text. A non-Integer value gives "invalid data type of value ", with a trailing space and nothing after it. An Integer outside the declared range gives "invalid range of value ", also bare. A name that no FilterParameterInfo declares gives "invalid key". getParameter uses the same bare "invalid key". None of these says which key was used or what value was rejected. The range failure does not state the bounds, even though the matching FilterParameterInfo is in hand at the moment of the throw.

This matters because the filters declare their parameters in code, with names like "intensity", "highlight", "shadow", "sound" and "tracking_mode". Their ranges differ from filter to filter: intensity is [0, 4] in one filter and [-100, 100] in another. A developer who passes 50 for "intensity" to the wrong filter gets "invalid range of value " and has to go and find the declaration. FilterImpl also calls setParameter with each declared default while the filter is being built. A bad default there surfaces as the same anonymous message during filter creation, which is the hardest place to diagnose it.

The three processImage overloads share a second gap. When mFilterContext is null, the Bitmap and Image versions return null, and the file version returns without writing anything. Nothing records that the call was skipped, so a missing output looks the same as a processing failure inside the context. When the context is present, the parameter string from getParameters() goes to setFilter and is never visible. Checking which values were actually applied to a frame therefore means attaching a debugger.

For the exceptions, I keep each message's opening words exactly as they are and append detail after them. Anything that matches on "invalid range of value" or "invalid key" still matches, and the exception types and the conditions that trigger them stay the same. The range message appends the value, the key and the bounds of the FilterParameterInfo that matched. Because the loop throws at the first entry with the name, that is the same entry whose range was checked. The type message appends the value, its class name and the key, plus a note that only Integer is accepted. The unknown-key message appends the key and then either a list of the declared parameters with their bounds and defaults, or a plain statement that the filter declares no parameters. The last case is the one the existing comment in setParameter calls out: an empty list rejects every key.

I build the unknown-key text in one private helper, because setParameter and getParameter both need it. I also write a small static helper for bounds, using getLower and getUpper directly rather than relying on Range's toString format. That helper has to cope with a null range. The FilterParameterInfo constructor accepts one, and the unknown-key message walks every entry, including entries unrelated to the key being looked up. Without the guard, one odd declaration would turn a clear IllegalArgumentException into a NullPointerException from inside the message builder. For a null range it prints "(no range)".

Two examples show the difference. Take a filter that declares only intensity with Range(0, 4) and default 0. Today setParameter("intensity", 7) throws "invalid range of value ". Afterwards it throws "invalid range of value 7 for key \"intensity\", expected [0, 4]". setParameter("contrast", 1) throws "invalid key" today. Afterwards it throws "invalid key \"contrast\", available parameters: [intensity [0, 4] default 0]", and getParameter("contrast") throws the same text. setParameter("intensity", 2L) gives "invalid data type of value 2 (java.lang.Long) for key \"intensity\", only Integer is accepted". On a filter with an empty list, any key gives "invalid key \"x\", this filter declares no parameters".

For processImage I use android.util.Log, which is platform API next to the android.util.Range the file already imports, so the only new import is Log. I add a TAG constant, "SCameraFilter". It is short enough for Log.isLoggable's tag length limit on older releases.

The missing-context case logs at warning level every time. It is rare, it is a misconfiguration, and it is exactly the thing that is invisible today. The message names the overload, and for the file overload it also names the output path, so it is clear which write never happened. The parameter trace is different: the Image overload can run per frame, so that one is debug level and sits behind Log.isLoggable(TAG, Log.DEBUG). It stays silent by default and can be switched on per device without rebuilding. When nothing has been set, getParameters() returns null, and the trace prints "(none set)" rather than "null" so the case is unambiguous.

I considered folding the null check, setFilter and logging into one helper that returns a boolean, and having each overload call it. That would shorten the three methods, but it would also restructure code that FilterImpl overrides and presumably delegates to. I prefer to leave each overload's shape alone. Each one reads getParameters() once into a local, passes it to the debug helper, and hands the same string to setFilter. The context therefore receives exactly what was logged, and getParameters() is still called once per invocation as it is now. The warning goes right before the existing return null, or at the end of the file overload through an else branch.

Both logging helpers are private and unsynchronized, and they are only called from inside the synchronized processImage bodies. The comment about holding the lock between setFilter and processImage stays true, because the log call sits inside the same locked region, before setFilter. Log.d and Log.w do not touch mFilterContext or the parameter map, so they cannot widen any race.

Some comments need matching updates. The setParameter javadoc promises "invalid range" and "invalid data type" for its examples. Those are still prefixes, but I extend the comment to say that the messages now carry the key, the range and type messages also the value, and either the bounds or the declared parameters where they apply. The file overload's comment says it does nothing without a context, and that becomes "writes nothing and logs a warning". The Bitmap overload's comment gains the same note about the warning. The getParameter comment stays accurate: an undeclared name still throws, and a declared but unset name still returns null without any logging, because that is a normal state and not an error.

No caller's compiled code changes. All signatures, exception types and triggering conditions stay as they are, and getParameters() and getAvailableParameters() are untouched. The parameter string format that the context receives is exactly what it was. Only the exception texts gain suffixes, and the new log lines appear.

A test should pin the new messages. A range failure must start with "invalid range of value" and contain the key and "[0, 4]". An unknown key on a populated filter must list each declared name with its bounds. An unknown key on an empty filter must mention that no parameters are declared. A Long value must name java.lang.Long. A test should also check that a FilterParameterInfo with a null range elsewhere in the list still yields an IllegalArgumentException for an unknown key, not a NullPointerException. Finally, with a null context, processImage(Bitmap) must still return null and must not throw; the warning is then visible in the log output under the "SCameraFilter" tag.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.media.Image;
+import android.util.Log;
 import android.util.Range;
 
 import com.samsung.android.sdk.camera.impl.filter.CameraFilterContext;
@@ -23,6 +24,8 @@
 
 public abstract class SCameraFilter {
 
+    private static final String TAG = "SCameraFilter";
+
     /**
      * Describes one allowed parameter. Only an Integer whose value falls inside mParameterRange is
      * accepted by setParameter.
@@ -61,7 +64,9 @@
     /**
      * Accepts only Integer values for a declared name. For a range of [0,100], 50 is stored, 150
      * throws "invalid range" and a Long 50 throws "invalid data type". If two entries share a
-     * name, only the first is checked.
+     * name, only the first is checked. Each message goes on to name the key and the rejected value;
+     * a range failure also states the accepted bounds, and an unknown key lists the declared
+     * parameters with their bounds and defaults.
      */
     public void setParameter(String key, Number value) {
         boolean keyExist = false;
@@ -83,7 +88,8 @@
                             keyExist = true;
                             break;
                         } else {
-                            throw new IllegalArgumentException("invalid range of value ");
+                            throw new IllegalArgumentException("invalid range of value " + value + " for key \""
+                                    + key + "\", expected " + describeRange(filterParameterInfo.mParameterRange));
                         }
                     }
                 }
@@ -91,10 +97,11 @@
             // Also reached when the list is empty, so a filter with no declared parameters rejects
             // every key.
             if (!keyExist) {
-                throw new IllegalArgumentException("invalid key");
+                throw new IllegalArgumentException(describeInvalidKey(key));
             }
         } else {
-            throw new IllegalArgumentException("invalid data type of value ");
+            throw new IllegalArgumentException("invalid data type of value " + value + " ("
+                    + value.getClass().getName() + ") for key \"" + key + "\", only Integer is accepted");
         }
     }
 
@@ -107,6 +114,40 @@
         // The list is rebuilt on each call, so later changes to the parameter list do not show in
         // a list already returned.
         return Collections.unmodifiableList(keyList);
+    }
+
+    /**
+     * Builds the message for a key that no parameter declares. It keeps the "invalid key" wording
+     * and adds the rejected key and the declared parameters, for example
+     * invalid key "contrast", available parameters: [intensity [0, 4] default 0].
+     */
+    private String describeInvalidKey(String key) {
+        if (mFilterParameterInfoList.isEmpty()) {
+            return "invalid key \"" + key + "\", this filter declares no parameters";
+        }
+        StringBuilder sb = new StringBuilder("invalid key \"").append(key).append("\", available parameters: [");
+        boolean first = true;
+        for (FilterParameterInfo paramInfo : mFilterParameterInfoList) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            sb.append(paramInfo.mParameterName).append(' ')
+                    .append(describeRange(paramInfo.mParameterRange))
+                    .append(" default ").append(paramInfo.mParameterDefault);
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Formats inclusive bounds as "[lower, upper]". A null range, which the FilterParameterInfo
+     * constructor does not reject, is shown as "(no range)" so that building a message never fails.
+     */
+    private static String describeRange(Range<Integer> range) {
+        if (range == null) {
+            return "(no range)";
+        }
+        return "[" + range.getLower() + ", " + range.getUpper() + "]";
     }
 
     /**
@@ -124,7 +165,7 @@
                 }
             }
         }
-        throw new IllegalArgumentException("invalid key");
+        throw new IllegalArgumentException(describeInvalidKey(key));
     }
 
     /**
@@ -154,32 +195,63 @@
     }
 
     /**
+     * Logs, at debug level only, the parameter string handed to the filter context, so the values
+     * actually applied to an image can be checked against what was set.
+     */
+    private void logApplyingFilter(String operation, String parameters) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, operation + ": applying parameters "
+                    + (parameters != null ? parameters : "(none set)"));
+        }
+    }
+
+    /**
+     * Logs a warning when a processImage call is skipped because no filter context has been
+     * assigned; otherwise the caller only sees a null result or a missing output file.
+     */
+    private void logMissingContext(String operation) {
+        Log.w(TAG, operation + " skipped: no filter context assigned");
+    }
+
+    /**
      * Synchronized so that another thread cannot change the shared context's filter between
-     * setFilter and processImage. Returns null when no context has been assigned.
+     * setFilter and processImage. Returns null when no context has been assigned, and logs a
+     * warning naming the skipped call.
      */
     public synchronized Bitmap processImage(Bitmap sourceImage) {
         if (mFilterContext != null) {
-            mFilterContext.setFilter(info, getParameters());
+            String parameters = getParameters();
+            logApplyingFilter("processImage(Bitmap)", parameters);
+            mFilterContext.setFilter(info, parameters);
             return mFilterContext.processImage(sourceImage);
         }
+        logMissingContext("processImage(Bitmap)");
         return null;
     }
 
     /**
-     * Does nothing when no context has been assigned, so the output file is not written.
+     * Writes nothing when no context has been assigned, so the output file is not written; a
+     * warning naming the output file is logged instead.
      */
     public synchronized void processImage(String inputFile, String outputFile) {
         if (mFilterContext != null) {
-            mFilterContext.setFilter(info, getParameters());
+            String parameters = getParameters();
+            logApplyingFilter("processImage(String, String)", parameters);
+            mFilterContext.setFilter(info, parameters);
             mFilterContext.processImage(inputFile, outputFile);
+        } else {
+            logMissingContext("processImage(String, String) for " + outputFile);
         }
     }
 
     public synchronized Image processImage(Image sourceImage) {
         if (mFilterContext != null) {
-            mFilterContext.setFilter(info, getParameters());
+            String parameters = getParameters();
+            logApplyingFilter("processImage(Image)", parameters);
+            mFilterContext.setFilter(info, parameters);
             return mFilterContext.processImage(sourceImage);
         }
+        logMissingContext("processImage(Image)");
         return null;
     }
 
